In the policy text, a paragraph's link can end up with words that belong to something else. With two url elements in one paragraph, the record pairs the second address with the first link's text. When a url element is empty, the words after it become the link text. A link's text and address must come from the same element: the first url with text wins, and an empty one yields no link.

The loop keeps one open record, and a url start tag extends it through `parseStartUrlTag`. Link text is chosen later, in `parseTextParse`, by asking whether the record has had a url and whether its url text is still empty. That condition says a url was seen at some point, not that the parser is inside one now. The end tag of a url does nothing but keep the record open, so nothing marks where the link stops.

Two inputs show the result. For `<paragraph>See <url a="x">A</url> or <url a="y">B</url></paragraph>` the second start tag sets the address again, while "A" is already stored and blocks "B". The record ends with address "y" and link text "A", so tapping A would probably open y. This assumes the helper carries the existing url text over, which the whole-record handling suggests. For `<paragraph>Intro<url a="x"></url> more</paragraph>` no text arrives inside the url, so " more" becomes the link text.

I want the loop to know when it is between the tags of the url that supplies the link, so I track that in a local boolean and pass it to `parseTextParse` in place of the had-url test. A record has room for one link, so someone has to win when there are two. I let the first url with text keep it, because that matches the rule already there that the first text is kept. Clearing the url text at each new url would also give matching pairs, but then the last link would silently win. Supporting several links per record would change what consumers receive, which is far more than this problem needs.

With this in place the first example gives address "x" and link text "A", and the full text is still "See A or B", with B as plain words. In the second, the url closes without text, so I turn the had-url mark off: the record reads "Intro more" with no link. Leaving the mark on with empty url text would hand the display code a link it cannot locate in the string. The address value itself stays in the record, which should be harmless once the mark is off. If an empty url is followed by one with text, the later one still becomes the link, since the test is on url text. A non-url start tag opens a fresh record, so the boolean has to be reset there too, or text of the new record could be taken as a link.

The policy screen loads the asset and then takes the list, and that sequence is unaffected. Tests should pin both examples, the existing "See here now" case with address "x" and text "here", and an empty url followed by a filled one. Each should check the full text as well as the link fields, because the concatenation must not change.

@@ -81,6 +81,8 @@
             parser.setInput(istream, DEFAULT_CHARSET);
 
             PolicyTextViewData textViewData = null;
+            // True only between the tags of the url element that supplies the record's link.
+            boolean isInLink = false;
             int eventType = parser.getEventType();
             // Example: <paragraph>See <url a="x">here</url> now</paragraph> yields one paragraph
             // record. Its text is "See here now", its url is "x" and its url text is "here".
@@ -90,22 +92,33 @@
                         // A url start tag only extends an open record. Without one, it goes to
                         // parseStartTag and becomes a record of type -1.
                         if (URL_STRING.equals(parser.getName()) && textViewData != null) {
-                            textViewData = parseStartUrlTag(parser, textViewData);
+                            // A record holds one link. The first url with text keeps it, and later
+                            // ones only add their words to the record's text.
+                            isInLink = TextUtils.isEmpty(textViewData.getUrlText());
+                            if (isInLink) {
+                                textViewData = parseStartUrlTag(parser, textViewData);
+                            }
                         } else {
                             textViewData = parseStartTag(parser);
+                            isInLink = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
                         // Text outside any element, such as whitespace between top-level tags, is
                         // dropped because no record is open.
                         if (textViewData != null) {
-                            textViewData = parseTextParse(textViewData, parser);
+                            textViewData = parseTextParse(textViewData, parser, isInLink);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing a url keeps the record open so text after the link still appends
                         // to it.
                         if (URL_STRING.equals(parser.getName()) && textViewData != null) {
+                            // A url that closes without text leaves nothing to show as a link.
+                            if (isInLink && TextUtils.isEmpty(textViewData.getUrlText())) {
+                                textViewData.setHadUrl(false);
+                            }
+                            isInLink = false;
                             break;
                         }
                         // Any other end tag finishes the current record and clears it for the next
@@ -175,10 +188,11 @@
         return new PolicyTextViewData(viewType);
     }
 
-    private PolicyTextViewData parseTextParse(PolicyTextViewData data, XmlPullParser parser) {
-        // Only the first text inside a url sets the url text. Later text, such as words after the
-        // link, leaves it unchanged because it is no longer empty.
-        if (data.isHadUrl() && TextUtils.isEmpty(data.getUrlText())) {
+    private PolicyTextViewData parseTextParse(PolicyTextViewData data, XmlPullParser parser,
+            boolean isInLink) {
+        // Only the first text inside the link's own url element sets the url text. Words after the
+        // link never do, even when that element was empty.
+        if (isInLink && TextUtils.isEmpty(data.getUrlText())) {
             data.setUrlText(parser.getText());
         }
         // getTextString never returns null, so the first text replaces the empty value and later
